There is no way to get every stream of a given type. `getByType` returns only the first match and `sizeByType` only counts. A caller that wants the list has to walk indexes with `get(i)` itself, and a concurrent `addTop` or `remove` can make it skip or repeat streams. The class should offer a consistent, ordered list of all streams of one type, and the count should agree with that list.

Today the class answers two questions about types. `getByType` locks the instance, walks `streamList` and returns the first stream whose `type` equals the argument, skipping streams with no type. `sizeByType` counts the matches, but it does so from outside any lock. It re-reads `size()` on every pass and calls `get(i)` for each index, and `get(i)` takes and releases the lock on its own. Nothing returns all the matching streams. A caller building a per-type view either repeats that index walk or reaches into `getStreamList()` without locking.

The index walk is fragile because the list can change between two `get(i)` calls. `addTop` inserts at position 0 and shifts every later element one place. A count in progress can then see the same stream twice. A `remove` shifts elements the other way, so one can be missed. The comment on `sizeByType` already admits that each `get(i)` locks separately. I want one method that takes the lock once, walks the list in order and copies the matches into a fresh `ArrayList`. The caller can then change or keep that list without affecting `streamList`, in the same way `getStreamIds` hands back a fresh list of identifiers.

I do not want the new method to return a filtered view of `streamList` or to hand out the backing list. Either would reintroduce the unlocked access. I also want `sizeByType` to share the logic rather than keep its own loop. Then the count and the list cannot disagree, and the count gets the single-lock snapshot for free. This changes only the consistency of `sizeByType` under concurrent changes, not its result on a quiet list. The comment that describes the per-index locking becomes false, so I rewrite it.

Null handling has to match what `sizeByType` does now. It tests `stream.type!=null && stream.type.equals(type)`, so a null argument counts zero and never throws. `getByType`, by contrast, calls `type.equals(...)` and would throw on null. I therefore skip streams with a null `type` and call `temp.type.equals(type)` on the stored value. A null argument then yields an empty list, and `sizeByType(null)` keeps returning 0.

Take a list of a with type "twitter", b with no type, and c with type "twitter". The new lookup for "twitter" gives [a, c] in that order, and `sizeByType("twitter")` gives 2, as it does now. Asking for "rss" gives an empty list and 0. A test should pin down several things: the order of the results, the skipping of typeless streams, an empty result for a null or unknown type, and that changing the returned list leaves `size()` unchanged. It should also check that the count always equals the length of the list.

@@ -115,6 +115,23 @@
 
 
     /**
+     * Every stream whose type equals the argument, in list order, in a new list the caller may
+     * change; streams with no type are skipped. The list is read under one lock.
+     */
+    public List<Stream> getAllByType (String type) {
+        List<Stream> matches = new ArrayList<Stream>();
+        synchronized (this){
+            for (Stream temp :  streamList){
+                if ( temp.type ==null)
+                    continue;
+                if ( temp.type.equals(type) )
+                    matches.add(temp);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Compares against the untranslated visible title.
      */
     public Stream getByName (String name) {
@@ -172,16 +189,11 @@
     }
 
     /**
-     * Counts streams whose type equals the argument; each get(i) takes the lock separately.
+     * Counts streams whose type equals the argument, from the same single locked pass as
+     * getAllByType, so the count always matches that list.
      */
     public int sizeByType (String type){
-        int count = 0;
-        for ( int i =0;  i< size() ; i++){
-            Stream stream = get (i);
-            if (stream!=null && stream.type!=null && stream.type.equals(type) )
-                count++;
-        }
-        return count;
+        return getAllByType(type).size();
     }
 
     /**
